When the hosted meeting list fails to load, the screen is stuck. A network error, a failed reply or an empty reply all leave the "No hosted meeting found!" message on screen, and the only way to try again is to leave the screen and come back. Users should be able to tap that message to ask for the list again.

While a retry runs, the message should not claim that nothing was found. Repeated taps must not start a second request while one is still pending. All existing texts, toasts and the initial load stay as they are.

The fragment loads its data exactly once. onCreate calls getHostedMeeting, which shows progress, posts the stored user id and access token to hostMeeting, keeps the Call in mHostedMeetingListCall and enqueues it. Nothing else in the class ever calls getHostedMeeting again. Whatever the first reply leaves on screen is final for the life of the fragment.

Both callbacks end with the same visibility decision. If mArrayListHostedMeetingList has at least one element, the RecyclerView is shown and the text is gone. Otherwise the RecyclerView is gone and mTextViewEmpty is visible. In onFailure that runs after the "Network connection issues." toast. In onResponse it runs for every reply, including a null body and a reply whose success flag is not 1.

So the empty message covers several cases: a genuinely empty account, a network failure and a server-side failure. In the last two, the user sees "No hosted meeting found!" with no way to ask again. That is the gap. The message is the natural control for a retry, because it is the one thing on screen exactly when nothing was loaded.

I make the empty text clickable in onCreateView, next to where its text is set. Its click calls getHostedMeeting. I considered pull-to-refresh instead, but this layout has no refreshing container around the RecyclerView. Wrapping the list at runtime would fight with the callbacks, which set the RecyclerView to GONE when the list is empty. That is precisely the state where a refresh is wanted. A tap on the visible message works with the layout as it stands. It also needs no new import, because View.OnClickListener comes with the View class the file already uses.

Reusing getHostedMeeting for the retry means the request, its parameters, the progress helper and both callbacks behave exactly as on the first load. The one new risk is overlap. Two requests in flight would both swap mArrayListHostedMeetingList and both hide progress. Only the later Call would be held in mHostedMeetingListCall, so onDestroy could no longer cancel the earlier one.

To prevent that, I add a boolean field that getHostedMeeting sets just before showing progress. Both callbacks clear it as their first step after HideProgress. getHostedMeeting returns at once while the flag is set. In onFailure, the flag has to be cleared before the early return for a cancelled call. Otherwise a cancelled request would leave the fragment refusing every later load, although after onDestroy that hardly matters.

Because only one request is ever pending, mHostedMeetingListCall always names the live request. The cancel in onDestroy keeps its meaning. Its field comment says it is set by getHostedMeeting from onCreate, which will no longer be the whole truth, so I reword it to cover the retry as well.

During a retry, the old message would otherwise stay visible under the progress indicator, still saying nothing was found while the app is looking. getHostedMeeting therefore hides mTextViewEmpty when it starts. On the very first call from onCreate, the views do not exist yet, so that step checks mTextViewEmpty for null and skips itself there. The initial load is unchanged.

After the reply, something has to bring either the list or the message back. The two identical visibility blocks already do that. I move them into one small method that both callbacks call, so the success path and the failure path cannot drift apart now that they also serve the retry. The decision itself is unchanged: a list size above 0 shows the RecyclerView, and anything else shows the text.

Take a first load that fails with a network error while the list is empty. Under the present lines, the toast appears, the RecyclerView is GONE and the message is VISIBLE, and tapping the message does nothing. Under the new lines, the same toast and the same visibility appear. A tap then calls getHostedMeeting, which finds the flag clear, sets it, hides the message and shows progress.

Say that retry brings back success 1 with two meetings. onResponse clears the flag, replaces the list with those two, notifies the adapter and shows the RecyclerView with the text GONE. If instead the retry reply is success 1 with an empty list, the list stays empty and the message returns with its unchanged text, "No hosted meeting found!".

A second tap during a pending retry cannot normally land, because the message is hidden at that moment. If it does land, for example with a non-modal progress helper, the flag makes getHostedMeeting return without touching anything. A tap can never replace data that is already shown, because the text is only visible when the list is empty. Nothing changes for users who had meetings loaded.

Everything else stays as it is. The empty text is set exactly as before, so the existing check that it reads "No hosted meeting found!" still holds. Each toast keeps its wording and its conditions. The request map keeps the same two keys, so nothing the server relies on moves. The adapter still reads mArrayListHostedMeetingList on every bind and count.

A test should pin down four things. After a failed first load, a click on fragment_meeting_hosted_txt_empty issues a second hostMeeting request. A click while that request is pending issues none. While the retry runs, the text is GONE, and afterwards it is VISIBLE again with an empty reply or replaced by the list with a non-empty one. Finally, a cancelled call leaves the fragment able to load again, and the empty text still reads "No hosted meeting found!" after an empty successful reply.

@@ -5,7 +5,9 @@
  * RecyclerView and an adapter that reads straight from the shared mArrayListHostedMeetingList
  * field. When the response arrives, the callback swaps in a new list, notifies the adapter and
  * switches between list and empty text, so it relies on the views and adapter made in
- * onCreateView. The pending call is kept so onDestroy can cancel it.
+ * onCreateView. The pending call is kept so onDestroy can cancel it. While the empty text is
+ * showing, a tap on it sends the request again, so a failed or empty load can be retried
+ * without leaving the screen.
  */
 package com.renvavan.facemeapp.fragments;
 
@@ -55,10 +57,17 @@
     MeetingListAdpter mMeetingListAdpter;
 
     /**
-     * Set by getHostedMeeting from onCreate, so onDestroy can reach the same request while it is
-     * still pending.
+     * Set by getHostedMeeting, from onCreate and from each retry tap, so onDestroy can reach the
+     * same request while it is still pending. Only one request is pending at a time, so this is
+     * always the live one.
      */
     Call<VoHostedMeetingList> mHostedMeetingListCall;
+
+    /**
+     * True from the moment getHostedMeeting starts a request until either callback runs, so a tap
+     * on the empty text cannot start a second request while one is still pending.
+     */
+    boolean mIsLoadingHostedMeeting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +93,14 @@
         mRecyclerViewMeetingList.setLayoutManager(mLinearLayoutManager);
 
         // The message is set here, but only the request callbacks decide whether it is shown or
-        // hidden.
+        // hidden. While it is shown, a tap on it asks for the list again.
         mTextViewEmpty.setText("No hosted meeting found!");
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHostedMeeting();
+            }
+        });
 
         // The adapter holds no data of its own; it always indexes the fragment's current list, so
         // replacing the field later needs only a notify.
@@ -203,9 +218,20 @@
     /**
      * Posts the stored user id and access token as a map to the hostMeeting endpoint and enqueues
      * it, keeping the Call in a field for cancellation. Both callbacks hide the progress indicator
-     * shown here before doing anything else.
+     * shown here before doing anything else. Does nothing while an earlier request is still
+     * pending.
      */
     public void getHostedMeeting() {
+
+        // A tap on the empty text while the previous request is still pending is ignored.
+        if (mIsLoadingHostedMeeting)
+            return;
+        mIsLoadingHostedMeeting = true;
+
+        // On a retry the old message is hidden until the reply decides again. The first call
+        // comes from onCreate, before the views exist.
+        if (mTextViewEmpty != null)
+            mTextViewEmpty.setVisibility(View.GONE);
 
         mActivity.mUtility.ShowProgress();
 
@@ -218,6 +244,7 @@
             @Override
             public void onResponse(Call<VoHostedMeetingList> call, Response<VoHostedMeetingList> response) {
                 mActivity.mUtility.HideProgress();
+                mIsLoadingHostedMeeting = false;
                 VoHostedMeetingList voHostedMeetingList = response.body();
 
                 // Only a success flag of 1 with a non-empty list replaces the data. A success with
@@ -244,35 +271,41 @@
 
                 // Runs for every response, including a null body, so the list or the empty text
                 // always matches the list size after loading.
-                if (mArrayListHostedMeetingList.size() > 0) {
-                    mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
-                    mTextViewEmpty.setVisibility(View.GONE);
-                } else {
-                    mRecyclerViewMeetingList.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                }
+                showHostedMeetingListOrEmpty();
 
             }
 
             @Override
             public void onFailure(Call<VoHostedMeetingList> call, Throwable t) {
                 mActivity.mUtility.HideProgress();
+                // Cleared before the cancel check, so no finished request blocks a later load.
+                mIsLoadingHostedMeeting = false;
                 // A request dropped with its screen has nothing to show.
                 if (call.isCanceled())
                     return;
 
                 // A network failure is toasted, and the list or the empty text stays as loaded.
+                // When the empty text comes back, a tap on it tries again.
                 TastyToast.makeText(mActivity, "Network connection issues.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                if (mArrayListHostedMeetingList.size() > 0) {
-                    mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
-                    mTextViewEmpty.setVisibility(View.GONE);
-                } else {
-                    mRecyclerViewMeetingList.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                }
+                showHostedMeetingListOrEmpty();
 
             }
         });
 
     }
+
+    /**
+     * Shows the list when it holds at least one meeting and the empty text otherwise. Both request
+     * callbacks end with this, so after a load the retry tap is offered only while nothing is
+     * loaded.
+     */
+    void showHostedMeetingListOrEmpty() {
+        if (mArrayListHostedMeetingList.size() > 0) {
+            mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
+            mTextViewEmpty.setVisibility(View.GONE);
+        } else {
+            mRecyclerViewMeetingList.setVisibility(View.GONE);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
